A password field is tied for life to the pop-up keyboard it is constructed with. A screen that needs another keyboard, say with a different caption or character set, has to build a new field and redo its setup. Let callers replace a field's keyboard, or take it away, at any time. The new keyboard must be in password mode, have the field's display size and serve the Enter listeners registered through the field, while the old one stops notifying them. Registering or removing Enter listeners while the field has no keyboard must work too, instead of failing.

The field receives its keyboard once, in the constructor, which assigns it to mKeyboard and switches it into password mode if GetPasswordEnabled says it is not there yet. Nothing in the places I am touching offers a way to exchange it later. The login window, for instance, builds its field with a cStringKeyboard whose caption comes from a label and whose length and character set are fixed arguments, so a screen wanting other values has to discard the field along with the keyboard.

Adding a setter that only assigns mKeyboard would be wrong, because the field pushes state into the keyboard and keeps no record of it. AddEnterPressedListener passes the listener straight to the keyboard, and SetRigidSize passes the size to SetTextDisplayAreaSize. After a bare assignment the new keyboard would have no listeners, an unmatched display area and possibly the wrong mode, while the old one would still notify everyone who had registered through the field.

So the field has to remember what it has been told. I keep a list of the Enter listeners registered through it and the last size given to SetRigidSize. The keyboard interface, as used here, has add and remove calls but no call that lists its listeners. Even if it had one, copying from the keyboard would also carry over listeners that other code had put there directly, and those are not this field's to move.

The alternative is to register one private relay listener on the keyboard and fire the field's own listeners from it. Swapping would then move a single object. But the events would be sent on by the field, and the notification order relative to listeners added directly to the keyboard could change. The class comment promises that registering here really registers on the keyboard, and I want that to stay true, so direct registration plus a record is the better fit.

I split the work into two private steps, one that disconnects the current keyboard and one that connects whatever mKeyboard now holds. The constructor uses the connecting step as well, so the password mode rule lives in one place. At that moment the listener list is empty and the remembered size is null, because both field initialisers have just run, so construction still does no more to the keyboard than the existing mode check.

Take a field given keyboard A, a listener L and new Dimension(250, 35). Today A holds L and the size, and there is no call that would bring in keyboard B. With the change, setting B removes L from A, enables password mode on B if it is off, hands B a 250 by 35 display area and adds L to B. L is then registered on B only, as far as this field is concerned.

The second example is a field constructed with a null keyboard. The constructor and SetRigidSize both tolerate that, yet AddEnterPressedListener dereferences mKeyboard and throws a NullPointerException. Once a keyboard can arrive later, registering first is a sensible order, so the listener is recorded and reaches the keyboard when one is set. Removing works the same way: a listener added and then removed before any keyboard exists never reaches one.

Setting the keyboard that is already in place should do nothing. Disconnecting and reconnecting it would look harmless, but it could move this field's listeners behind others registered directly on the same keyboard. Setting null is allowed and leaves the field without a pop-up: the mouse handler already requires a non-null keyboard before it asks the parent for anything, so a click then simply has no effect there.

Duplicates and listeners the field does not know about need care. A plain list keeps a listener twice if it is registered twice, so the replacement receives the same sequence of add calls. RemoveEnterPressedListener still forwards to the keyboard even when the list holds no such entry, so a caller that removes a listener put on the keyboard directly gets the same forwarded call as now. The keyboard call comes first and the record second, so a registration that throws is not remembered.

Dimension is mutable, so I store a copy of the size. Otherwise a caller reusing its object after SetRigidSize would quietly alter what a later keyboard receives. A null size is passed on as before and recorded as null, which the connecting step reads as nothing to apply. The login window calls an overload taking 250 and 35; it probably ends in the Dimension version, but that still has to be checked, since only sizes that arrive here are remembered.

The mouse handler reads mKeyboard again after DisplayThisKeyboard returns, in order to reset it. With a fixed keyboard that is safe, but now the parent could conceivably replace it during the call, and the reset would hit a keyboard that was never shown, or null. Holding the keyboard in a local keeps the display and the reset on the same object. A replacement made while the old keyboard is on screen does not take it down; that stays the parent's business, and the method comment says so. The old keyboard also stays in password mode, since another field may be sharing it.

Tests can use a fake keyboard that records its calls. They should pin that a swap moves listeners in registration order, duplicates included, that the old keyboard loses them, and that mode and size reach the new one. Further cases are registration before any keyboard exists, a removal before the swap that must not resurface, the same keyboard set twice with no calls made, and null followed by a click. One more should have the fake parent swap keyboards inside DisplayThisKeyboard and check that the displayed one is reset.

@@ -4,7 +4,8 @@
  * password mode if it is not already, and installs one mouse listener. On release that listener
  * asks the parent to display the keyboard and clears it if it is shown. Enter listeners and the
  * display area size are forwarded to the keyboard, so registering here really registers on that
- * keyboard.
+ * keyboard. Both are also remembered here, so that a replacement keyboard can be set up the same
+ * way.
  */
 package com.galderex.gui;
 
@@ -13,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeListener;
 
@@ -23,6 +27,13 @@
 {
     private iDirectPopupkeyboardParent mParent;
     private iPopupPaswordKeyboard mKeyboard;
+
+    /**
+     * What has been set up through this field, kept so that a replacement keyboard can be given the
+     * same. The size is null until one has been set.
+     */
+    private final List<ChangeListener> mEnterPressedListeners = new ArrayList<ChangeListener>();
+    private Dimension mTextDisplayAreaSize = null;
 
     /**
      * One listener instance is kept so that SetSpawnKeyboardEnabled can remove the same object it
@@ -40,11 +51,7 @@
               fontmanager);
         mParent = Parent;
         mKeyboard = Keyboard;
-        if (mKeyboard != null && !mKeyboard.GetPasswordEnabled())
-        {
-            //We need the password keyboard for this so enable it
-            mKeyboard.SetPasswordEnabled(true);
-        }
+        ConnectKeyboard();
 
         SetSpawnKeyboardEnabled(true);
 
@@ -73,20 +80,81 @@
         }
     }
 
+    /**
+     * Replaces the keyboard that pops up for this field. The Enter listeners registered through this
+     * field move to the new keyboard, which also gets the display area size. Null leaves the field
+     * without a keyboard until another one is set. A keyboard that is on screen at the time is not
+     * taken down; that is up to the parent.
+     */
+    public void SetPopupKeyboard(iPopupPaswordKeyboard Keyboard)
+    {
+        if (Keyboard != mKeyboard)
+        {
+            DisconnectKeyboard();
+            mKeyboard = Keyboard;
+            ConnectKeyboard();
+        }
+    }
+
+    private void ConnectKeyboard()
+    {
+        if (mKeyboard != null)
+        {
+            if (!mKeyboard.GetPasswordEnabled())
+            {
+                //We need the password keyboard for this so enable it
+                mKeyboard.SetPasswordEnabled(true);
+            }
+
+            if (mTextDisplayAreaSize != null)
+            {
+                mKeyboard.SetTextDisplayAreaSize(mTextDisplayAreaSize);
+            }
+
+            for (ChangeListener l : mEnterPressedListeners)
+            {
+                mKeyboard.AddEnterPressedListener(l);
+            }
+        }
+    }
+
+    private void DisconnectKeyboard()
+    {
+        if (mKeyboard != null)
+        {
+            // Password mode is left on, another field may be sharing this keyboard.
+            for (ChangeListener l : mEnterPressedListeners)
+            {
+                mKeyboard.RemoveEnterPressedListener(l);
+            }
+        }
+    }
+
     public void AddEnterPressedListener(ChangeListener l)
     {
-        mKeyboard.AddEnterPressedListener(l);
+        if (mKeyboard != null)
+        {
+            mKeyboard.AddEnterPressedListener(l);
+        }
+        mEnterPressedListeners.add(l);
     }
 
     public void RemoveEnterPressedListener(ChangeListener l)
     {
-        mKeyboard.RemoveEnterPressedListener(l);
+        if (mKeyboard != null)
+        {
+            mKeyboard.RemoveEnterPressedListener(l);
+        }
+        mEnterPressedListeners.remove(l);
     }
 
     @Override
     public void SetRigidSize(Dimension size)
     {
         super.SetRigidSize(size);
+
+        // Copied because the caller may go on to change its own Dimension.
+        mTextDisplayAreaSize = (size != null) ? new Dimension(size) : null;
 
         if (mKeyboard != null)
         {
@@ -103,13 +171,16 @@
             if (e.getSource() instanceof cJKeyboardPasswordTextField)
             {
                 cJKeyboardPasswordTextField kbd = (cJKeyboardPasswordTextField)e.getSource();
-                if (mParent != null && mKeyboard != null && kbd.isEnabled())
+                // Held locally so that the keyboard reset is the one displayed, even if the parent
+                // replaces this field's keyboard during the call.
+                iPopupPaswordKeyboard keyboard = mKeyboard;
+                if (mParent != null && keyboard != null && kbd.isEnabled())
                 {
-                    if (mParent.DisplayThisKeyboard(mKeyboard, kbd))
+                    if (mParent.DisplayThisKeyboard(keyboard, kbd))
                     {
                         // Reset only when the parent actually showed the keyboard, and always with
                         // an empty string, so a previous entry is never pre-filled.
-                        mKeyboard.Reset("");
+                        keyboard.Reset("");
                     }
                 }
             }
